The four earnings detail screens each have a loader, an error view and a content area, but their bindings have no common type beyond ViewBinding. Code that switches between loading, error and loaded earnings must therefore be written separately for every screen, and a forgotten view stays on display. Please let all four bindings be handled as one kind of screen that can show exactly one of these three parts. On the current summary screen, the get-paid divider and container must also disappear during loading or after an error, but the activity still decides whether to offer them with loaded earnings. Existing callers must keep working unchanged.

The four activity bindings declare the same toolbar, loader and errorView properties, each with the same type. Yet every class implements only ViewBinding, which knows nothing but getRoot. The comment on the history detail binding even says so: it shares no type with the daily binding, and code written for one does not accept the other.

The consequence is about visibility. A loader, an error view and a content area are alternatives, so a screen should display one of them at any moment. The bindings expose them as independent views, and nothing in the binding classes expresses that they belong together. Each activity therefore probably sets the visibilities itself, and a helper for that job cannot be shared between the four screens without passing every view separately.

I want a common type that carries the three shared views and one operation that switches between the parts. An interface extending ViewBinding fits best here. The classes have private constructors and hold their views as constructor properties, so they only need override on three properties and a different supertype. I call the interface EarningsScreenBinding, and the three alternatives become an enum, EarningsScreenPart, with LOADER, ERROR and CONTENT.

An abstract base class that took the shared views as constructor arguments would also work, but every subclass would have to pass them through. That is more wiring for no gain, because the shared behaviour needs no state of its own. A free function taking three views would be smaller still, but callers would again have to choose the right content view for each screen, which is precisely the knowledge that belongs to the binding.

The screens do differ in what counts as content. The daily, history detail and current summary bindings have a recyclerView, while the delivery binding has contentGroup and container instead. I therefore add an abstract contentView of type View to the interface. Three classes return recyclerView from it, and the delivery class returns contentGroup. I choose contentGroup over container because its name says that it covers the whole content. Whether container really sits inside that group still has to be checked in the layout.

Switching is done by showPart, which compares its argument with each of the three enum values and sets the matching view to VISIBLE and the other two to GONE. I use GONE and not INVISIBLE because the roots are LinearLayouts, where an invisible child would still reserve its space. A small private extension on View keeps that choice in one place.

Take the daily screen in the state where loader is VISIBLE while errorView and recyclerView are GONE, and suppose that loading fails. With the present classes, a caller that sets only errorView to VISIBLE ends with both loader and errorView on display, because nothing connects the two. With showPart(EarningsScreenPart.ERROR), loader becomes GONE, errorView becomes VISIBLE and recyclerView is GONE, whatever the three values were before the call.

The current summary screen needs more care. Its binding also has getPaidDivider, getPaidContainer, getPaidMessage and getPaid. If only the three shared views were switched, an offer to be paid could stay on display beside a loader or an error view. I therefore override showPart in that class, call the inherited version first, and then set the divider and the container to GONE for LOADER and ERROR.

For CONTENT I deliberately leave both views alone. Whether a payout is offered probably depends on the loaded earnings, and the binding has no such information. Making them visible automatically could offer a payment that is not available. The activity therefore sets them itself, and it may do so before or after the call with CONTENT, because that call does not touch them.

As a second example, suppose that all of the summary views start as VISIBLE. After showPart(LOADER), loader is VISIBLE, and errorView, recyclerView, getPaidDivider and getPaidContainer are GONE. After a following showPart(CONTENT), recyclerView is VISIBLE and loader is GONE, while the divider and container remain GONE until the activity shows them. A refresh therefore requires the activity to decide about the offer again, and I state this in the comment so that nobody is surprised by it. I do not switch getPaidMessage and getPaid separately, since they are probably children of getPaidContainer; the layout should confirm that.

Compatibility is simple. The property names and types stay as they are, getRoot still returns LinearLayout, and every class is still a ViewBinding through the new interface. The activities obtain their bindings through inflate(layoutInflater), and that call is untouched. No visibility changes until somebody calls showPart, so a screen that does not use it starts with whatever its layout defines.

One risk comes from the new member names. If an activity has a function of its own called showPart and calls it unqualified inside a with or apply block on the binding, the member of the binding would win. I pick showPart and contentView partly because they are less likely to collide than something like showLoading, but a quick search in the four activities is still worthwhile.

Two comments need attention. The remark that the daily and history detail classes share no type becomes false, so it has to say that both can be used through the common interface. The comment at the top of the file should also mention the interface, since it describes what the activity bindings offer. The order, order component and divider bindings are rows and not screens, so they have no part in this.

A test should inflate each of the four bindings, call showPart with each enum value and check that exactly one of loader, errorView and contentView is VISIBLE while the other two are GONE. It should start from mixed visibilities, so that a view left over from an earlier state is caught. For the summary binding it should also check that LOADER and ERROR hide the divider and container, and that CONTENT preserves their visibility both when they are VISIBLE and when they are GONE. Finally, it should check that contentView is contentGroup on the delivery screen and recyclerView on the other three.

@@ -5,6 +5,9 @@
  * divider bindings take a required parent. They inflate against that parent so its layout
  * parameters apply, add the view to it only when attachToParent is true, and return a binding
  * whose root is the inflated view.
+ *
+ * The four activity bindings also implement EarningsScreenBinding, through which a screen can be
+ * switched between its loader, its error view and its content. The row bindings do not.
  */
 package earnings.binding
 
@@ -22,14 +25,58 @@
 import com.jalravo.driverapp.feature.earnings.R
 import com.jalravo.driverapp.ui.widget.ErrorView
 
+/** The parts of an earnings detail screen that take turns: one of them is shown at a time. */
+internal enum class EarningsScreenPart {
+    /** The progress bar, while the earnings are being loaded. */
+    LOADER,
+
+    /** The error view, after loading has failed. */
+    ERROR,
+
+    /** The loaded earnings. */
+    CONTENT,
+}
+
+/**
+ * What the bindings of the four earnings detail screens have in common, so that code which only
+ * switches between loading, error and content can be written once for all of them.
+ */
+internal interface EarningsScreenBinding : ViewBinding {
+
+    val toolbar: Toolbar
+    val loader: ProgressBar
+    val errorView: ErrorView
+
+    /** The view that holds the loaded earnings. Which view that is depends on the screen. */
+    val contentView: View
+
+    /**
+     * Makes the given part visible and sets the other two to GONE, so that they take up no space.
+     * The toolbar is left alone. Until the first call, the visibilities set in the layout apply.
+     */
+    fun showPart(part: EarningsScreenPart) {
+        loader.showWhen(part == EarningsScreenPart.LOADER)
+        errorView.showWhen(part == EarningsScreenPart.ERROR)
+        contentView.showWhen(part == EarningsScreenPart.CONTENT)
+    }
+}
+
+/** Sets the view to VISIBLE if the condition holds and to GONE otherwise. */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 /** View binding of res/layout/activity_earnings_daily.xml, written as the view-binding generator would. */
 internal class ActivityEarningsDailyBinding private constructor(
     private val rootView: LinearLayout,
-    val toolbar: Toolbar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val toolbar: Toolbar,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val recyclerView: RecyclerView,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    override val contentView: View
+        get() = recyclerView
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -55,19 +102,22 @@
 /** View binding of res/layout/activity_history_detail_earnings.xml. */
 internal class ActivityHistoryDetailEarningsBinding private constructor(
     private val rootView: LinearLayout,
-    val toolbar: Toolbar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val toolbar: Toolbar,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val recyclerView: RecyclerView,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    override val contentView: View
+        get() = recyclerView
 
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
         /**
          * This binding has the same fields and lookups as ActivityEarningsDailyBinding and differs
-         * only in the layout resource. The two classes share no type, however, so code written for
-         * one does not accept the other.
+         * only in the layout resource. Code that is to accept both can take an
+         * EarningsScreenBinding, which offers the list as contentView.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityHistoryDetailEarningsBinding {
@@ -86,15 +136,31 @@
 /** View binding of res/layout/activity_earnings_current_summary.xml. */
 internal class ActivityEarningsCurrentSummaryBinding private constructor(
     private val rootView: LinearLayout,
-    val toolbar: Toolbar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val toolbar: Toolbar,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val recyclerView: RecyclerView,
     val getPaidDivider: View,
     val getPaidContainer: View,
     val getPaidMessage: TextView,
     val getPaid: Button,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    override val contentView: View
+        get() = recyclerView
+
+    /**
+     * Also hides the get-paid divider and container while the loader or the error view is shown.
+     * CONTENT leaves these two as they are, because only the caller knows whether a payout can be
+     * offered. After LOADER or ERROR the caller must therefore make them visible again itself.
+     */
+    override fun showPart(part: EarningsScreenPart) {
+        super.showPart(part)
+        if (part != EarningsScreenPart.CONTENT) {
+            getPaidDivider.visibility = View.GONE
+            getPaidContainer.visibility = View.GONE
+        }
+    }
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -120,12 +186,16 @@
 /** View binding of res/layout/activity_earnings_delivery.xml. */
 internal class ActivityEarningsDeliveryBinding private constructor(
     private val rootView: LinearLayout,
-    val toolbar: Toolbar,
-    val loader: ProgressBar,
-    val errorView: ErrorView,
+    override val toolbar: Toolbar,
+    override val loader: ProgressBar,
+    override val errorView: ErrorView,
     val contentGroup: View,
     val container: LinearLayout,
-) : ViewBinding {
+) : EarningsScreenBinding {
+
+    /** The whole content group, not just the container that the rows are added to. */
+    override val contentView: View
+        get() = contentGroup
 
     override fun getRoot(): LinearLayout = rootView
 
